The next-number generator can only hand out numbers one at a time. There is no supported way to start or restart a sequence at a chosen value, for example when invoice numbers must carry on from an older system or a sequence needs resetting after test data is cleared. Today the only route is editing the table by hand, which means reproducing the internal stored key format exactly. We want a public way to record the last number issued for a table and key sequence. It should take the same inputs and validation as getting a number, and hold the same table lock.

Today `getNextNumber` does everything in one method. It matches the key sequence against `KEY_PATTERN` and qualifies the table name with "GALDAFEN." when no schema is given. It builds the stored key as preamble, a dot, prefix, a single "#" and suffix. Then it opens a repeatable-read connection, locks the table, reads the last number, adds one, formats the result and writes it back through `writeNextNumber`. The javadoc of `writeNextNumber` already calls it a writer that overrides whatever number is stored. It is private and is only ever fed `lastNumber + 1`, so callers have no way to put a chosen value into a sequence.

Doing it by hand is error prone because the stored key is not the key sequence the caller passes. For "FTINV####" the groups give an empty preamble, prefix "FTINV" and empty suffix. Because `toNonNullString` makes the preamble non-null, the stored key is ".FTINV#", with a leading dot and one hash. For "ABC12.FTR##X" it is "ABC12.FTR#X". Anyone seeding the table directly has to know both quirks. A public method that goes through the same parsing avoids that.

I add `setLastNumber(tableName, keySequence, lastNumber)`. It parses the key sequence and qualifies the table name exactly as `getNextNumber` does. It opens the same kind of non-pooled repeatable-read connection and issues the same `LockTable` statement, so it cannot interleave with a concurrent `getNextNumber`. Then it calls `writeNextNumber` with the given value and commits. Seeding "FTINV####" with 41 stores 41 under ".FTINV#", and the next `getNextNumber("nextnumber", "FTINV####")` reads 41, adds one and returns "FTINV0042". A value of 0 restarts the sequence: the next call returns "FTINV0001", the same as when no row exists, where `Long.MIN_VALUE` is mapped to 0.

To avoid a second copy of the parsing, I pull it out of `getNextNumber` into three private helpers. `parseKeySequence` returns the matched `Matcher` or throws the existing "Invalid Next Number key sequence" message. `qualifyTableName` returns the possibly prefixed table name or throws "Invalid Table Name". `buildKey` produces the stored key, keeping the `preamble != null` check and its comment unchanged so the stored format cannot drift. `getNextNumber` still reads preamble, prefix, placeholder and suffix from the matcher because it needs them for the `GetLastNumber` parameter and for formatting. It checks the key sequence before the table name as it does now, so the same input still fails with the same message.

The rollback-then-close block in the `finally` also has to exist in both public methods. I move it into a private `releaseConnection` helper with the same behaviour. It rolls back, logs a failure through `LOG.severe` and `LogUtils.logException`, then closes and logs likewise, and does nothing for a null connection. The comment about the rollback following the commit stays next to the commit in `getNextNumber`, where it is still true.

I considered letting `getNextNumber` take an optional starting value instead. But that mixes two jobs, and it does not help a caller who wants to reset an existing sequence rather than start a new one. A separate method with an explicit "last number" meaning fits the existing `writeNextNumber` contract directly.

Edge cases: a negative `lastNumber` is rejected with a `ValidationException` before any connection is opened. The counter is meant to start at one, and a negative stored value would produce odd formatted numbers such as "-0001". The placeholder length plays no part in seeding, because "FTR#X" and "FTR###X" share the key "FTR#X" with an empty preamble, i.e. ".FTR#X". Seeding either one seeds both, which matches how they already share a counter. A key sequence without any "#", such as "FTNOPLACEHOLDER", still fails the pattern and throws, just as it does for `getNextNumber`.

A test should seed "FTINV####" to 41 and expect "FTINV0042". It should seed "ABC12.FTR##X" to 9 and expect "FTR10X", confirming the preamble is part of the key. It should seed to 0 after some numbers were issued and expect the sequence to restart. It should pass a negative value and "FTNOPLACEHOLDER" and expect `ValidationException`. The existing tests for `getNextNumber` should keep passing unchanged.

@@ -46,26 +46,140 @@
 		
 		// For "ABC12.INV####X" the groups are preamble "ABC12", prefix "INV", placeholder "####"
 		// and suffix "X"; the preamble needs three word characters and two or three digits.
-		Matcher keyMatcher = KEY_PATTERN.matcher(keySequence);
-		
-		if (!keyMatcher.matches()){
-			throw new ValidationException("Invalid Next Number key sequence : " + keySequence); //$NON-NLS-1$
-		}
+		Matcher keyMatcher = parseKeySequence(keySequence);
 		
 		String preamble    = Utils.toNonNullString(keyMatcher.group(2));
 		String prefix      = Utils.toNonNullString(keyMatcher.group(3));
 		String placeHolder = Utils.toNonNullString(keyMatcher.group(4));
 		String suffix      = Utils.toNonNullString(keyMatcher.group(5));
 
+		tableName = qualifyTableName(tableName);
+		String key = buildKey(keyMatcher);
+
+		Connection connection = null;
+		
+		try {
+			// A dedicated repeatable-read connection plus the table lock keeps two callers from
+			// reading the same last number.
+			connection = ConnectionManager.getInstance().createNonPooledConnection(Connection.TRANSACTION_REPEATABLE_READ);
+
+			String stmt = Strings.formatString("NextNumberGenerator.LockTable", tableName); //$NON-NLS-1$
+			ConnectionManager.getInstance().executeCommand(connection, stmt);
+			
+			stmt = Strings.formatString("NextNumberGenerator.GetLastNumber", tableName, SQLUtils.valueToParam(key) //$NON-NLS-1$
+					, SQLUtils.valueToParam(preamble));
+
+			long lastNumber = SQLUtils.fieldToLong(ConnectionManager.getInstance().executeScalar(connection, stmt));
+			// Long.MIN_VALUE means no number has been stored yet
+			if (lastNumber == Long.MIN_VALUE){
+				lastNumber = 0L;
+			}
+			
+			// The width is a minimum: with "###", 7 gives "007", but 1234 prints in full as
+			// "1234".
+			int fmtWidth = placeHolder.length();
+			
+			String fmt = "%s%0" + fmtWidth + "d%s";  //$NON-NLS-1$//$NON-NLS-2$
+			
+			long num = lastNumber + 1L;
+			
+			nextNumber = String.format(fmt, prefix, num, suffix);
+			writeNextNumber(connection, tableName, key, num);
+			
+			// The rollback in finally comes after the commit, so it only undoes work when an
+			// exception skipped the commit.
+			connection.commit();
+		} finally {
+			releaseConnection(connection);
+		}
+		
+		return nextNumber;
+	}
+
+	/**
+	 * Sets the last number issued for a given type of record, so that the next call to
+	 * {@link #getNextNumber(String, String)} with the same key sequence returns <code>lastNumber + 1</code>.
+	 * 
+	 * @param tableName the name of the table holding the sequence.
+	 * @param keySequence the key sequence, in the same form as for getNextNumber. The number of # does not matter.
+	 * @param lastNumber the last number to record as issued; zero restarts the sequence at one.
+	 * @throws ValidationException if the key sequence or table name is malformed, or lastNumber is negative
+	 * @throws SQLException if an SQL error occurs
+	 */
+	public static void setLastNumber(String tableName, String keySequence, long lastNumber) throws ValidationException, SQLException {
+		if (lastNumber < 0L){
+			throw new ValidationException("Invalid last number : " + lastNumber); //$NON-NLS-1$
+		}
+		
+		Matcher keyMatcher = parseKeySequence(keySequence);
+		tableName = qualifyTableName(tableName);
+		String key = buildKey(keyMatcher);
+		
+		Connection connection = null;
+		
+		try {
+			connection = ConnectionManager.getInstance().createNonPooledConnection(Connection.TRANSACTION_REPEATABLE_READ);
+			
+			String stmt = Strings.formatString("NextNumberGenerator.LockTable", tableName); //$NON-NLS-1$
+			ConnectionManager.getInstance().executeCommand(connection, stmt);
+			
+			writeNextNumber(connection, tableName, key, lastNumber);
+			connection.commit();
+		} finally {
+			releaseConnection(connection);
+		}
+	}
+
+	/**
+	 * Writes a new known next number into the table, overriding whatever next number was there.
+	 */
+	private static void writeNextNumber(Connection con, String tableName, String key, long num) throws SQLException, ValidationException {
+		// Insert or update is chosen by whether the key row exists; either way the stored value
+		// becomes num.
+		String stmt = Strings.formatString("NextNumberGenerator.Exist", tableName, SQLUtils.valueToParam(key));
+		
+		boolean create = !ConnectionManager.getInstance().exists(con, stmt);
+		
+		String opId = create ? "NextNumberGenerator.Insert" : "NextNumberGenerator.Update"; //$NON-NLS-1$
+		stmt = Strings.formatString(opId, tableName, SQLUtils.valueToParam(key), SQLUtils.valueToParam(num));
+		
+		ConnectionManager.getInstance().executeUpdate(con, stmt);
+	}
+
+	/**
+	 * Matches a key sequence against its pattern.
+	 */
+	private static Matcher parseKeySequence(String keySequence) throws ValidationException {
+		Matcher keyMatcher = KEY_PATTERN.matcher(keySequence);
+		
+		if (!keyMatcher.matches()){
+			throw new ValidationException("Invalid Next Number key sequence : " + keySequence); //$NON-NLS-1$
+		}
+		return keyMatcher;
+	}
+
+	/**
+	 * Validates a table name; a table name without a schema part is qualified as "GALDAFEN." plus the name.
+	 */
+	private static String qualifyTableName(String tableName) throws ValidationException {
 		Matcher tableMatcher = TABLE_PATTERN.matcher(tableName);
 		if (!tableMatcher.matches()){
 			throw new ValidationException("Invalid Table Name : " + tableName); //$NON-NLS-1$
 		}
 		
-		// A table name without a schema part is qualified as "GALDAFEN." plus the name.
 		if (tableMatcher.group(1) == null){
-			tableName = "GALDAFEN." + tableName; //$NON-NLS-1$
-		}
+			return "GALDAFEN." + tableName; //$NON-NLS-1$
+		}
+		return tableName;
+	}
+
+	/**
+	 * Builds the key under which a key sequence's last number is stored.
+	 */
+	private static String buildKey(Matcher keyMatcher) {
+		String preamble = Utils.toNonNullString(keyMatcher.group(2));
+		String prefix   = Utils.toNonNullString(keyMatcher.group(3));
+		String suffix   = Utils.toNonNullString(keyMatcher.group(5));
 		
 		// The stored key keeps a single "#", so "INV###" and "INV#####" share one counter and
 		// differ only in padding.
@@ -75,75 +189,27 @@
 		if (preamble != null){
 			key = preamble + '.' + key;
 		}
-
-		Connection connection = null;
-		
-		try {
-			// A dedicated repeatable-read connection plus the table lock keeps two callers from
-			// reading the same last number.
-			connection = ConnectionManager.getInstance().createNonPooledConnection(Connection.TRANSACTION_REPEATABLE_READ);
-
-			String stmt = Strings.formatString("NextNumberGenerator.LockTable", tableName); //$NON-NLS-1$
-			ConnectionManager.getInstance().executeCommand(connection, stmt);
-			
-			stmt = Strings.formatString("NextNumberGenerator.GetLastNumber", tableName, SQLUtils.valueToParam(key) //$NON-NLS-1$
-					, SQLUtils.valueToParam(preamble));
-
-			long lastNumber = SQLUtils.fieldToLong(ConnectionManager.getInstance().executeScalar(connection, stmt));
-			// Long.MIN_VALUE means no number has been stored yet
-			if (lastNumber == Long.MIN_VALUE){
-				lastNumber = 0L;
+		return key;
+	}
+
+	/**
+	 * Rolls back whatever was not committed and closes the connection, logging any failure.
+	 */
+	private static void releaseConnection(Connection connection) {
+		if (connection != null){
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				LOG.severe(e.getMessage());
+				LogUtils.logException(e);
 			}
 			
-			// The width is a minimum: with "###", 7 gives "007", but 1234 prints in full as
-			// "1234".
-			int fmtWidth = placeHolder.length();
-			
-			String fmt = "%s%0" + fmtWidth + "d%s";  //$NON-NLS-1$//$NON-NLS-2$
-			
-			long num = lastNumber + 1L;
-			
-			nextNumber = String.format(fmt, prefix, num, suffix);
-			writeNextNumber(connection, tableName, key, num);
-			
-			// The rollback in finally comes after the commit, so it only undoes work when an
-			// exception skipped the commit.
-			connection.commit();
-		} finally {
-			if (connection != null){
-				try {
-					connection.rollback();
-				} catch (SQLException e) {
-					LOG.severe(e.getMessage());
-					LogUtils.logException(e);
-				}
-				
-				try {
-					connection.close();
-					connection = null;
-				} catch (SQLException e) {
-					LOG.severe(e.getMessage());
-					LogUtils.logException(e);
-				}
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				LOG.severe(e.getMessage());
+				LogUtils.logException(e);
 			}
 		}
-		
-		return nextNumber;
-	}
-
-	/**
-	 * Writes a new known next number into the table, overriding whatever next number was there.
-	 */
-	private static void writeNextNumber(Connection con, String tableName, String key, long num) throws SQLException, ValidationException {
-		// Insert or update is chosen by whether the key row exists; either way the stored value
-		// becomes num.
-		String stmt = Strings.formatString("NextNumberGenerator.Exist", tableName, SQLUtils.valueToParam(key));
-		
-		boolean create = !ConnectionManager.getInstance().exists(con, stmt);
-		
-		String opId = create ? "NextNumberGenerator.Insert" : "NextNumberGenerator.Update"; //$NON-NLS-1$
-		stmt = Strings.formatString(opId, tableName, SQLUtils.valueToParam(key), SQLUtils.valueToParam(num));
-		
-		ConnectionManager.getInstance().executeUpdate(con, stmt);
 	}
 }
